The only way to create a bridge entry is one constructor that takes twenty Strings matched purely by position. Two swapped arguments, such as vid and vnam, compile cleanly and then quietly return each other's values. Entries should also be buildable from values keyed by field name, where a missing name simply leaves that field null and a misspelt name is reported at once rather than ignored.

Right now every bridge entry goes through the twenty-argument constructor. All parameters are Strings, and each is assigned to the field of the same position. The constructor's own comment admits the weakness: if vid and vnam are passed in reverse, getVid returns what was meant for vnam and nothing complains. Type checking can't help because every slot has the same type. So the hazard is built into the class itself, not into any one caller, and each new call site can fall into it.

My fix is a second constructor that takes a Map<String, String> keyed by the field names ("id", "name", "able" through "dataprof"). It delegates to the positional constructor with values.get for each name, written once here in the same order as the fields. That way the ordering is right in exactly one place, and every caller picks values by name. I considered a builder with twenty fluent methods, but it would double the accessor surface. A typo in a builder method name fails to compile anyway, so the real gap is string keys, and that is what the map form needs to guard. I also considered a String[] row constructor, but it is still positional and fixes nothing.

A missing key yields null, which matches the class's promise that fields hold whatever was stored, null included. An unknown key is the dangerous case: "vnme" instead of "vnam" would otherwise leave vnam null with no sign of trouble. So after delegating, the constructor checks every key against a fixed list of the twenty names and throws IllegalArgumentException with "Unknown bridge field: " plus the key. The check has to follow this(...), because Java requires the delegating call to come first. The throw still happens before the object escapes, so no half-trusted instance reaches a caller. A null map produces a NullPointerException from values.get. I leave that as it is, since the positional path has no guards either.

The positional constructor and all getters and setters stay exactly as they are, so existing callers are untouched. The class header comment says values arrive through "the constructor" and that "nothing" is validated. Both become inaccurate, so I reword it to mention both construction routes and to say that values, not key names, go unchecked. The change needs java.util.Arrays, List and Map imports.

For example, with a map holding "id"→"7" and "vnam"→"Acme", the new constructor gives getId "7", getVnam "Acme" and null for the other eighteen. Today the same intent, written positionally with vid and vnam swapped, gives getVid "Acme" and getVnam null. A map containing "vnme"→"Acme" throws IllegalArgumentException("Unknown bridge field: vnme"). A test should pin down three things: every one of the twenty names reaches its own getter, absent keys stay null, and an unknown key throws.

@@ -1,10 +1,14 @@
 /*
- * Holds twenty string values describing one bridge entry, all passed together to the constructor
- * and then read or replaced one at a time through matching getters and setters. Nothing is
- * validated, converted or derived, so each getter returns exactly what was last stored, null
- * included.
+ * Holds twenty string values describing one bridge entry, passed together to a constructor,
+ * either in field order or keyed by field name, and then read or replaced one at a time through
+ * matching getters and setters. No value is validated, converted or derived, so each getter
+ * returns exactly what was last stored, null included.
  */
 package MITI.web.common.models;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class BridgeListData {
 	
@@ -88,6 +92,30 @@
 		
 	}
 	
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"id", "name", "able", "dir", "win", "req", "brow", "mult", "lev", "vid",
+			"vnam", "vweb", "tnam", "tpre", "tver", "tweb", "meth", "metcat", "inchar", "dataprof");
+	
+	/**
+	 * Builds an entry from values keyed by field name, so no value depends on its position.
+	 * A missing key leaves that field null; a key that names no field is rejected with an
+	 * IllegalArgumentException, so a misspelt name fails at once instead of being dropped.
+	 */
+	public BridgeListData (Map<String, String> values) {
+		this(
+			values.get("id"), values.get("name"), values.get("able"), values.get("dir"),
+			values.get("win"), values.get("req"), values.get("brow"), values.get("mult"),
+			values.get("lev"), values.get("vid"), values.get("vnam"), values.get("vweb"),
+			values.get("tnam"), values.get("tpre"), values.get("tver"), values.get("tweb"),
+			values.get("meth"), values.get("metcat"), values.get("inchar"), values.get("dataprof")
+		);
+		for (String key : values.keySet()) {
+			if (!FIELD_NAMES.contains(key)) {
+				throw new IllegalArgumentException("Unknown bridge field: " + key);
+			}
+		}
+	}
+	
 	/**
 	 * Setters overwrite a single field without any check and leave the other nineteen untouched.
 	 */
